Callers that let a user record a video cannot ask for a maximum length, so a clip meant for upload can run on indefinitely. Let them optionally give a limit in seconds through enterActivity when opening the screen. Existing calls must keep recording without a limit.

Today enterActivity takes only a listener, stores it in the static callback field and starts the activity. Later, captureVideo builds a bare ACTION_VIDEO_CAPTURE intent and launches it with REQUEST_CODE_CAPTURE_VIDEO. Nothing on that path carries a wish about length, so the recording app applies whatever default it has. A caller that needs a short clip can only reject a long one after the user has already filmed it.

The platform already has an extra for this, MediaStore.EXTRA_DURATION_LIMIT, an int in seconds, so the remaining question is how the number reaches captureVideo. The launch call receives just a context and a class, leaving no room for an intent extra of our own. I therefore keep the limit in a static field beside the listener, written before the launch in the same way. I add a second form of enterActivity with an int argument and let the one-argument form delegate with 0. The web chrome client opens this screen with only a PhotoSelectListener, and that call compiles and behaves as it does now.

Because both forms write the field every time, a limit from one launch cannot leak into the next. If a caller passes 30, the present intent has no means of carrying it; afterwards it holds a duration limit of 30. With the listener alone, or with 0 or -5, the extra is left out and the intent is the same as today. Leaving it out matters, since a recording app might read an explicit 0 in its own way.

The extra is a request that a recording app may ignore, so I say in the comments that listeners should still check the length when it matters. The limit is for recording only; videos chosen from storage are probably best judged by the caller. A test should pin down the extra for 30, its absence for 0 and for the listener-only call, and its absence when a listener-only call follows a limited one.

@@ -62,10 +62,23 @@
 	 */
 	private static PhotoSelectListener callback;
 
+	// longest recording to request, in seconds; 0 or less requests no limit
+	private static int maxCaptureSeconds = 0;
+
 	public static void enterActivity(PhotoSelectListener cb) {
+		enterActivity(cb, 0);
+	}
+
+	/**
+	 * Opens the sheet and asks the recording app to stop after maxSeconds; 0 or less sets no
+	 * limit. Videos picked from storage are not limited.
+	 */
+	public static void enterActivity(PhotoSelectListener cb, int maxSeconds) {
 		// Must be stored before the launch, because onCreate opens the sheet at once and every
 		// later callback reads this field.
 		callback = cb;
+		// Written on every launch, so a limit never carries over to the next caller.
+		maxCaptureSeconds = maxSeconds;
 		UiDateHelper.startActivityNewTask(AppContextHolder.getContext(), VideoActivity.class);
 	}
 
@@ -145,6 +158,11 @@
 		// No output location is passed, so the result carries whatever URI the recording app
 		// returns in its data Intent.
 		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		if (maxCaptureSeconds > 0) {
+			// Recording apps may ignore this, so a listener that depends on the length should
+			// still check it.
+			intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxCaptureSeconds);
+		}
 		startActivityForResult(intent, REQUEST_CODE_CAPTURE_VIDEO);
 	}
 
